Every storage pool Field is handled by its own hand-copied branch in the SAX handler, about thirty-four near-identical blocks. Each also writes a private member that nothing reads. Adding or retyping a column means copying another block, and it is easy to get the parse type wrong. Names are matched ignoring case but stored exactly as written, so "STGPOOLNAME" lands under a key the database side probably never reads. I want the accepted fields, their types and their stored spelling declared in one place, with every field stored under its canonical name. All other parsing behaviour stays as it is.

Today the Field branch of startElement is one long if/else chain. Each branch tests the name attribute with equalsIgnoreCase and checks that a value attribute exists. It then parses or normalizes the value into a private member and puts that member into insertFields under fieldName. Only the name, the target type and the member differ from one branch to the next. The text fields all call DataManager.getInstance().normalizeSQLString. The numeric fields call Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble and box the result.

Two things bother me about this. The first is plain upkeep. The type of each column lives only inside its branch, in a body copied thirty-four times. Checking that migrSeconds is an int and migrMb a float means reading the whole chain. A new TSM column means pasting another block and hoping the member, the parse call and the box all line up.

The second is a real inconsistency. The match ignores case, but the key passed to insertFields.put is fieldName, the attribute as written. A comment in the branch admits that "STGPOOLNAME" is stored under that spelling. The database handler probably looks columns up by the camelCase names used in the chain, so such a value is probably dropped there even though the handler accepted it. A document carrying both "stgpoolName" and "STGPOOLNAME" in one pool also yields two separate keys rather than one.

The private members make it worse. The doc comment on lowMig says they keep the last value seen in any pool, and that only insertFields goes to the database handler. Nothing in the class reads them back. Of the whole block, only time and serverName are read again, and both are set in the stgpools branch, not from Field elements.

I want one declarative table, built once in a static initializer. It maps each lower-cased field name to a small spec holding the canonical spelling and a type code. The Field branch becomes a lookup plus one put. A single helper turns the raw value into the right object: text through normalizeSQLString, numbers through the same parse call and the same boxing type as today. The canonical spelling stored in the spec is exactly the literal used in the old equalsIgnoreCase call. A document that already spells names that way therefore produces an identical map.

I also considered a switch on the lower-cased name, which the chain itself almost suggests. It still spreads the column list across many case labels, and it keeps the stored key a separate concern. A table holding both the stored name and the type keeps each column on one line. Reflection over the members is out: it is fragile, and the members have no readers anyway.

For the lookup key I lower-case with Locale.ENGLISH, not the default locale. equalsIgnoreCase does not depend on locale. A plain toLowerCase under a Turkish default locale would turn the I in "STGPOOLNAME" into a dotless i, and the lookup would miss a name the old chain matched. Adding the import for Locale is part of the work.

Error behaviour has to stay exactly as it is. A Field without a name attribute used to throw a NullPointerException from fieldName.equalsIgnoreCase. It will now throw the same exception from fieldName.toLowerCase, and the catch wraps it in a SAXException as before. A numeric value that does not parse still raises NumberFormatException from the same parse method, so "12.5" is still accepted for estCapacityMb and still aborts the document for highMig. chgTime stays a long, so values beyond the int range are still kept. An unknown name is still ignored, and so is a known name with no value attribute.

Names such as "time" or "deviceId" are not in the table. A Field carrying them therefore cannot overwrite the row's time or device id, just as the chain could not. The pool-level retainAll on "time" and "deviceId" does not need to change, because no canonical field name collides with those two keys.

The order of checks shifts slightly: I look up the spec and read the value before testing both. Neither read has side effects, so a pool whose Field name is unknown still leaves insertFields alone. A known Field with a value that arrives before any stgpools element still fails with a wrapped NullPointerException from put. That case was already true and is documented on insertFields.

Take two examples. A pool containing a Field with name "STGPOOLNAME" and value "BACKUPPOOL" today produces a map with time, deviceId and the key "STGPOOLNAME" holding the normalized text. Afterwards the same input produces time, deviceId and the key "stgpoolName" holding the same normalized text. A Field with name "highMig" and value "90" gives the key "highMig" with the Integer 90 both before and after. Value "12.5" under the same name throws NumberFormatException wrapped in SAXException in both versions.

With the chain gone, the per-field members have no writers and no readers, so I drop them along with their doc comments. That covers everything from highMig through crcData, except time and serverName. Several comments become false and need mending. The one describing members written alongside the map goes. The insertFields doc no longer says keys are spelled as written in the XML. The comment above the Field branch loses its "stored under that spelling" remark. The notes on numeric parsing and on chgTime move onto the helper, since that is where those rules now live. I also add a sentence to the class header saying Field names are checked against a fixed table.

Callers construct the handler with a Collectible and hand it to a SAX parser. Neither the constructor nor the public callback signatures change. doRollup, endElement and the duplicate-entry handling are untouched.

A test should pin down a few things. Feed a document that spells every field in camelCase and check that the map handed to insertData matches the old behaviour key for key and type for type: Integer for highMig, Long for chgTime, Float for pctUtilized, Double for maxSize, String for devClass. Feed upper-case and mixed-case names and check that they land under the canonical keys. Check that a Field named "time" does not overwrite the root time. Finally, run the upper-case case under a Turkish default locale, and confirm that a bad numeric value and a nameless Field still surface as SAXException.

@@ -3,7 +3,9 @@
  * TSMStgPoolsDatabaseHandler. The root stgpools element sets the shared time and resolves the
  * device id with TSMMetadata.getTSMDeviceId, using its serverName attribute and the collectible's
  * host. Each pool element trims the field map back to time and deviceId, its Field children fill
- * the map, and the pool's end tag inserts it. The root's end tag passes the device id to
+ * the map, and the pool's end tag inserts it. Field names are matched without regard to case
+ * against a fixed table that gives each accepted field its stored key and value type. The root's
+ * end tag passes the device id to
  * updateCollectionStatus and logs how many writes were refused as duplicates. No database write
  * happens unless the device id resolved to a positive value.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,53 +33,10 @@
 implements BuModuleConstants{
 
 	// Miscellaneous buffers and records for processing
-     private int							highMig;
-     /**
-      * Each parsed Field value is also stored in its matching member. These members keep the last
-      * value seen in any pool, but only insertFields is handed to the database handler.
-      */
-     private int							lowMig;
-     private int							migProcess;
-     private int							reclaim;
-     private int							maxScratch;
-     private int  							reuseDelay;
-     private int							migDelay;
-     private int							migrSeconds;
      /**
       * Read from the root element and carried into every pool row through insertFields.
       */
      private long 							time;
-     private long 							chgTime;
-     private double      					estCapacityMb; 
-     private double      					maxSize;       
-
-    private float 							pctUtilized;
-    private float 							migrMb;
-    private float 							pctMigr;      
-    private float 							pctLogical;   
-
-    /**
-     * String members hold the text as returned by normalizeSQLString.
-     */
-    private String 							stgpoolName;             
-    private String 							poolType;                  
-    private String 							devClass;                
-    private String							nextStgPool;             
-    private String 							access;                  
-    private String 							description;             
-    private String 							ovfLocation;             
-    private String 							cache;                   
-    private String 							collocate;               
-    private String 							migrRunning;             
-    private String 							reclRunning;             
-    private String 							reclVolume;             
-    private String							chgAdmin;                
-    private String 							reclaimStgPool;          
-    private String 							migContinue;             
-    private String 							dateFormat;               
-    private String 							copyStgPools;              
-    private String 							copyContinue;             
-    private String 							crcData;                         
     /**
      * Taken from the root's serverName attribute, then paired with m_Collectible's host to select
      * the device.
@@ -85,6 +45,76 @@
     
     
     private static Logger m_Logger = Logger.getLogger(TSMStgPoolsContentHandler.class.getName());
+
+    /**
+     * One accepted Field: the key its value is stored under and the type it is parsed with.
+     */
+    private static final class FieldSpec {
+    	final String	name;
+    	final int		type;
+
+    	FieldSpec(String name, int type) {
+    		this.name = name;
+    		this.type = type;
+    	}
+    }
+
+    private static final int				TYPE_TEXT	= 0;
+    private static final int				TYPE_INT	= 1;
+    private static final int				TYPE_LONG	= 2;
+    private static final int				TYPE_FLOAT	= 3;
+    private static final int				TYPE_DOUBLE	= 4;
+
+    /**
+     * Every Field name a pool row accepts, keyed by its lower-case form so that matching ignores
+     * case. Names not listed here, including time and deviceId, are ignored.
+     */
+    private static final Map				FIELD_SPECS	= new HashMap();
+
+    static {
+    	defineField("stgpoolName",		TYPE_TEXT);
+    	defineField("poolType",			TYPE_TEXT);
+    	defineField("devClass",			TYPE_TEXT);
+    	defineField("estCapacityMb",	TYPE_DOUBLE);
+    	defineField("pctUtilized",		TYPE_FLOAT);
+    	defineField("pctMigr",			TYPE_FLOAT);
+    	defineField("pctLogical",		TYPE_FLOAT);
+    	defineField("highMig",			TYPE_INT);
+    	defineField("lowMig",			TYPE_INT);
+    	defineField("migProcess",		TYPE_INT);
+    	defineField("nextStgPool",		TYPE_TEXT);
+    	defineField("maxSize",			TYPE_DOUBLE);
+    	defineField("access",			TYPE_TEXT);
+    	defineField("description",		TYPE_TEXT);
+    	defineField("ovfLocation",		TYPE_TEXT);
+    	defineField("cache",			TYPE_TEXT);
+    	defineField("collocate",		TYPE_TEXT);
+    	defineField("reclaim",			TYPE_INT);
+    	defineField("maxScratch",		TYPE_INT);
+    	defineField("reuseDelay",		TYPE_INT);
+    	defineField("migrRunning",		TYPE_TEXT);
+    	defineField("migrMb",			TYPE_FLOAT);
+    	defineField("migrSeconds",		TYPE_INT);
+    	defineField("reclRunning",		TYPE_TEXT);
+    	defineField("reclVolume",		TYPE_TEXT);
+    	defineField("chgTime",			TYPE_LONG);
+    	defineField("chgAdmin",			TYPE_TEXT);
+    	defineField("reclaimStgPool",	TYPE_TEXT);
+    	defineField("migDelay",			TYPE_INT);
+    	defineField("migContinue",		TYPE_TEXT);
+    	defineField("dateFormat",		TYPE_TEXT);
+    	defineField("copyStgPools",		TYPE_TEXT);
+    	defineField("copyContinue",		TYPE_TEXT);
+    	defineField("crcData",			TYPE_TEXT);
+    }
+
+    /**
+     * Registers a field under its lower-case form. The English locale keeps names such as
+     * "STGPOOLNAME" matching whatever the default locale is.
+     */
+    private static void defineField(String name, int type) {
+    	FIELD_SPECS.put(name.toLowerCase(Locale.ENGLISH), new FieldSpec(name, type));
+    }
     
 	// Our DB import object
     private TSMStgPoolsDatabaseHandler		dbHandler = null;
@@ -95,7 +125,8 @@
 	// Miscellaneous buffers and records for processing
 	private StringBuffer					accumulator		= null;
 	/**
-	 * Holds one row's column values, keyed by field name as written in the XML. It is created at
+	 * Holds one row's column values, keyed by the spelling FIELD_SPECS gives each field, whatever
+	 * case the XML uses. It is created at
 	 * each stgpools start, so a pool or Field element before any root element fails with a wrapped
 	 * NullPointerException.
 	 */
@@ -168,190 +199,16 @@
 					insertFields.keySet().retainAll(Arrays.asList(new String[] { "time", "deviceId" }));
 				}
 				else if(localName.equalsIgnoreCase("Field")){
-					// A name matching none of the branches is ignored, and a Field without a value
-					// attribute leaves that key out of the row. Matching ignores case, but the
-					// stored key is the name exactly as written, so "STGPOOLNAME" is stored under
-					// that spelling.
+					// A name missing from FIELD_SPECS is ignored, and a Field without a value
+					// attribute leaves that key out of the row. Matching ignores case, and the
+					// stored key is the spelling from FIELD_SPECS, so "STGPOOLNAME" is stored
+					// under "stgpoolName". A Field without a name throws here.
 					String fieldName = attributes.getValue("name");
-					
-					if(fieldName.equalsIgnoreCase("stgpoolName")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    // Text fields go through normalizeSQLString before storing. Numeric
-	 	                    // fields are parsed, and a value that fails to parse aborts the whole
-	 	                    // document.
-	 	                    stgpoolName = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  stgpoolName);
-	 	                 }
-					}else if(fieldName.equalsIgnoreCase("poolType")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    poolType = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  poolType);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("devClass")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    devClass = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  devClass);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("estCapacityMb")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    estCapacityMb = Double.parseDouble(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Double(estCapacityMb));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("pctUtilized")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    pctUtilized = Float.parseFloat(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Float(pctUtilized));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("pctMigr")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    pctMigr = Float.parseFloat(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Float(pctMigr));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("pctLogical")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    pctLogical = Float.parseFloat(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Float(pctLogical));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("highMig")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    // Each numeric field is parsed with its member's type, so "12.5" is
-	 	                    // accepted for estCapacityMb but makes Integer.parseInt throw for
-	 	                    // highMig.
-	 	                    highMig = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(highMig));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("lowMig")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    lowMig = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(lowMig));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migProcess")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migProcess = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(migProcess));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("nextStgPool")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    nextStgPool = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  nextStgPool);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("maxSize")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    maxSize = Double.parseDouble(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Double(maxSize));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("access")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    access = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  access);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("description")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    description = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  description);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("ovfLocation")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    ovfLocation = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  ovfLocation);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("cache")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    cache = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  cache);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("collocate")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    collocate = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  collocate);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("reclaim")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    reclaim = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(reclaim));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("maxScratch")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    maxScratch = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(maxScratch));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("reuseDelay")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    reuseDelay = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(reuseDelay));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migrRunning")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migrRunning = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  migrRunning);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migrMb")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migrMb = Float.parseFloat(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Float(migrMb));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migrSeconds")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migrSeconds = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(migrSeconds));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("reclRunning")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    reclRunning = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  reclRunning);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("reclVolume")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    reclVolume = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  reclVolume);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("chgTime")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    // chgTime is parsed as a long, unlike the int counters around it, so
-	 	                    // values beyond the int range are kept.
-	 	                    chgTime = Long.parseLong(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Long(chgTime));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("chgAdmin")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    chgAdmin = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  chgAdmin);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("reclaimStgPool")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    reclaimStgPool = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  reclaimStgPool);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migDelay")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migDelay = Integer.parseInt(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  new Integer(migDelay));
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("migContinue")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    migContinue = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  migContinue);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("dateFormat")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    dateFormat = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  dateFormat);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("copyStgPools")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    copyStgPools = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  copyStgPools);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("copyContinue")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    copyContinue = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  copyContinue);
-	 	                }
-					}else if(fieldName.equalsIgnoreCase("crcData")){
-						if(attributes.getValue("value")!=null){				        	
-	 	                    crcData = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	 	                    insertFields.put(fieldName,  crcData);
-	 	                }
+					FieldSpec spec = (FieldSpec)FIELD_SPECS.get(fieldName.toLowerCase(Locale.ENGLISH));
+					String value = attributes.getValue("value");
+
+					if(spec!=null && value!=null){
+						insertFields.put(spec.name,  parseFieldValue(spec, value));
 					}
 				}
 		 }catch (Exception e) {
@@ -408,6 +265,27 @@
 		 accumulator.append(buffer, start, length);
 	 }
 	 
+	 /**
+	  * Converts a Field's value to the type declared for it. Text goes through normalizeSQLString.
+	  * Numbers are parsed with the declared type, so "12.5" is accepted for estCapacityMb but makes
+	  * Integer.parseInt throw for highMig, and that failure aborts the whole document. chgTime is
+	  * a long, so values beyond the int range are kept.
+	  */
+	 private Object parseFieldValue(FieldSpec spec, String value) {
+		 switch(spec.type){
+			 case TYPE_INT:
+				 return new Integer(Integer.parseInt(value));
+			 case TYPE_LONG:
+				 return new Long(Long.parseLong(value));
+			 case TYPE_FLOAT:
+				 return new Float(Float.parseFloat(value));
+			 case TYPE_DOUBLE:
+				 return new Double(Double.parseDouble(value));
+			 default:
+				 return DataManager.getInstance().normalizeSQLString(value);
+		 }
+	 }
+
 	 protected boolean doRollup(){
 		 return false;
 	 }
